When a persisted queue loads but something throws while it is being put into the player, the restore never ends. No restore event is emitted, and the controller keeps its pending restore and callback, so it still looks busy with a callback that has already run. Such a restore should end the way a failed load does: the error is logged and contained, chat is reset, RESTORE_LOCAL becomes true, and an event with no state goes out. The controller must also be released if resetting chat or notifying subscribers throws. Restores that succeed must behave exactly as today.

The callback has one obligation that outranks the rest: whatever happens to the loaded state, the controller has to learn that the restore is over. That happens in finishRestore, which emits a QueueRestoreEvent and then sets pendingRestore and restoreCallback to null. The failure path reaches it, and so do the early exits in onSuccess. The path that does the real work reaches it only if everything before it returns normally.

On that path, replacing the queue, copying into the QueueStateController, saving the queue, possibly updating the cache and resetting chat all run in sequence, and finishRestore(state, false) comes after them. A runtime exception from any of these leaves onSuccess directly. No event is emitted, RESTORE_LOCAL is not touched, and the two controller fields keep their values.

The stale fields matter because of how the controller uses them. It reads its restoreCallback, can assign a new mode to that existing object, and elsewhere creates a fresh callback. Updating the mode of a callback that has already run achieves nothing, since onSuccess has already read the mode. So a later restore request is probably absorbed by a dead object. I infer that from the assignment, and the exact condition in the controller still has to be checked.

Take a state restored with mode 1 where saveQueue throws an IllegalStateException. Today replaceQueue has already run with an EndPosition, the exception escapes, and subscribers hear nothing while restoreCallback still points at this object. With the new flow the exception is caught in onSuccess, an error is logged, chat is reset, RESTORE_LOCAL becomes true, the event carries false, false and null, and both fields are null afterwards.

Now take the same state when nothing throws. The queue is replaced, the controller state copied, the queue saved, the cache updated at whichever point experimentFlags selects, and chat reset. finishRestore then receives the state, so RESTORE_LOCAL becomes false, and the server fetch starts after that. The order is the same under both versions, and I want it to be, because subscribers may already rely on the event preceding the fetch.

The shape I settle on gives the fallible work a method of its own, applyState, with a single try around the call. The copy into the QueueStateController becomes copyToQueueState, so applyState reads as the sequence it is: replace, copy, save, update the cache, reset chat. The server requests move into startServerRequests. The boundary between work that decides the outcome and work that follows it is then visible in onSuccess itself.

That boundary is the important detail. finishRestore(state, false) and startServerRequests must stay outside the try. If they were inside, an exception while building the server request would reach the catch after the restore had already been announced as successful. A second event with a null state would follow and RESTORE_LOCAL would flip to true. An exception from the server requests therefore still propagates as it does now, but by that time the controller has been released.

A smaller alternative is a finally block that clears the two fields and lets the exception continue. It would release the controller, but a bad persisted state would still throw into callbackExecutor, and depending on that executor this could take the process down. A saved queue that cannot be applied is no more exceptional than one that cannot be loaded, and the load case is already handled quietly. I prefer giving both the same ending.

Calling onFailure from the catch would be the shortest way to get there. I decide against it because its log text says the future failed, which would send whoever reads it to the loading code. The catch writes its own ErrorLogger message instead. It includes the full stack trace through Throwables, because that logger takes only a string here and the failing step is exactly what one needs to know. The part both cases share, resetting chat and finishing with null, goes into abandonRestore.

abandonRestore needs care as well, because resetChat is one of the calls that can throw. If it throws inside applyState, the catch runs abandonRestore, which calls it again and may see the same exception. With finishRestore in a finally block the restore still ends, and the second exception propagates. The same protection now covers onFailure, where a throwing resetChat currently skips finishRestore altogether.

The last gap is inside finishRestore. It emits first and clears afterwards, so a subscriber that throws from emit leaves both fields set, even on a successful restore. Clearing before emitting would fix that too, but a subscriber that looks at the controller during the event would then see different values. A try with a finally keeps the current order and still guarantees the release. The exception continues to the caller as before.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into an ordinary failed restore. None of the methods involved can be throwing a checked exception, since onSuccess declares none. A throw from shouldRestoreQueue lies outside this change, because it happens before any attempt to apply the state.

There is no rollback, and the header comment has to say so. If the failure comes after replaceQueue, the player may hold the new queue while the event reports no restored state. Undoing that would require a snapshot of the previous queue, and I know of no call here that provides one. Reordering the steps to narrow the window would alter what a healthy restore does. Whether the response to RESTORE_LOCAL being true copes well with a queue already replaced should be checked, but it is the same signal a failed load gives.

Tests should make each of replaceQueue, saveQueue and resetChat throw in turn, and assert exactly one event with a null state, RESTORE_LOCAL true, both controller fields null and no server fetch. The resetChat case should expect the exception to escape if the second call throws too. Another test should have a subscriber throw and check that the fields are cleared. A failure while issuing the server fetch must not yield a second event. Finally, a healthy restore in mode 1 and in another mode should pin the call order and the kind of position passed to replaceQueue.

@@ -2,13 +2,16 @@
  * Handles the result of loading a persisted MusicPlaybackQueueState and pushes it into the live
  * player. A failure, a null result, or shouldRestoreQueue() returning false each ends in
  * finishRestore without touching the queue. A usable state is cached, installed in the
- * PlaybackQueue, copied into the QueueStateController and saved. A server queue fetch is then
- * started, and ServerQueueFetchCallback records its outcome. Each path here calls finishRestore
+ * PlaybackQueue, copied into the QueueStateController and saved. If any of that throws, the restore
+ * ends the way a failed load does, although the queue may already have been replaced by then; it is
+ * not rolled back. After a successful restore a server queue fetch is started, and
+ * ServerQueueFetchCallback records its outcome. Each path here calls finishRestore
  * once, which emits a QueueRestoreEvent and clears the controller's pendingRestore and
  * restoreCallback.
  */
 package unnamed;
 
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -37,9 +40,26 @@
             this.controller.restoreFlags.set("RESTORE_LOCAL", missing);
         }
         QueueRestoreEvent queueRestoreEvent = new QueueRestoreEvent(false, false, musicPlaybackQueueState);
-        this.controller.stateSubject.emit(queueRestoreEvent);
-        this.controller.pendingRestore = null;
-        this.controller.restoreCallback = null;
+        // The pending restore is released even when a subscriber throws from emit. Otherwise the
+        // controller would go on holding a callback that has already run.
+        try {
+            this.controller.stateSubject.emit(queueRestoreEvent);
+        } finally {
+            this.controller.pendingRestore = null;
+            this.controller.restoreCallback = null;
+        }
+    }
+
+    /**
+     * Ends a restore that cannot go ahead. Chat is reset and the restore finishes with a null
+     * state, which sets RESTORE_LOCAL to true. The restore finishes even when the reset throws.
+     */
+    private void abandonRestore() {
+        try {
+            ((ChatController) this.controller.playerProvider.get()).resetChat();
+        } finally {
+            this.finishRestore(null, false);
+        }
     }
 
     @Override
@@ -49,8 +69,7 @@
         // once through the class logger with the throwable itself. Chat is then reset, and the
         // restore finishes with a null state, which sets RESTORE_LOCAL to true.
         StringHelper.log(QueueRestorationController.LOG.atSevere().with(LogTags.TAG, "QueueRestorationCtlr"), "QueueRestorationController onFailure()", "com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$QueueRestorationFutureCallback", "onFailure", '\u0137', "QueueRestorationController.java", throwable);
-        ((ChatController) this.controller.playerProvider.get()).resetChat();
-        this.finishRestore(null, false);
+        this.abandonRestore();
     }
 
     @Override
@@ -69,7 +88,27 @@
             this.finishRestore(null, true);
             return;
         }
-        int n = this.mode;
+        // A state that cannot be applied is treated like one that could not be loaded. Only the
+        // applying is guarded: finishing and the server requests stay outside the try, so that a
+        // restore is never finished twice.
+        try {
+            this.applyState(state, this.mode);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(LogLevel.ERROR, LogCategory.music, "QueueRestorationController could not apply persisted queue: \n".concat(Throwables.getStackTraceAsString(e)));
+            this.abandonRestore();
+            return;
+        }
+        // finishRestore runs before the server fetch is issued, so the event is emitted and
+        // pendingRestore is cleared first.
+        this.finishRestore(state, false);
+        this.startServerRequests();
+    }
+
+    /**
+     * Puts the state into the live player and saves it. Anything thrown from here makes onSuccess
+     * abandon the restore; steps that have already run are not undone.
+     */
+    private void applyState(MusicPlaybackQueueState state, int n) {
         // Builds a summary used only for the log; a continuation counts as present when it is
         // non-null and bit 1 of its flags is set. For example, a queue of 12 items, an autonav of
         // 5 and position 3 log "Queue size: 12 Autonav size: 5 Playback position: 3" followed by
@@ -93,9 +132,20 @@
         }
         // Mode 1 restores from the end position, any other mode from the start position.
         ((PlaybackQueue) this.controller.playbackQueueProvider.get()).replaceQueue(state.getQueue(), state.getAutonav(), state.getPlaybackPosition(), n != 1 ? new StartPosition(state.getTimestamp()) : new EndPosition(state.getTimestamp()));
-        // The restored flags, renderers, chip clouds, shuffle commands, context params and sync
-        // status are copied into the queue state controller. isInfinite and the context params are
-        // emitted through subjects rather than assigned.
+        this.copyToQueueState(state);
+        ((QueueStore) this.controller.queueStoreProvider.get()).saveQueue(state);
+        if (!this.controller.experimentFlags.isEnabled()) {
+            ((QueueCache) this.controller.queueCacheProvider.get()).updateCache(state);
+        }
+        ((ChatController) this.controller.playerProvider.get()).resetChat();
+    }
+
+    /**
+     * Copies the restored flags, renderers, chip clouds, shuffle commands, context params, sync
+     * status and continuations into the queue state controller. isInfinite and the context params
+     * are emitted through subjects rather than assigned.
+     */
+    private void copyToQueueState(MusicPlaybackQueueState state) {
         QueueStateController queueState = (QueueStateController) this.controller.queueStateProvider.get();
         queueState.hasExpandedAutomix = state.hasExpandedAutomix();
         queueState.isInfiniteSubject.emit(state.isInfinite());
@@ -142,14 +192,13 @@
         } else {
             queueState.restoreDefault();
         }
-        ((QueueStore) this.controller.queueStoreProvider.get()).saveQueue(state);
-        if (!this.controller.experimentFlags.isEnabled()) {
-            ((QueueCache) this.controller.queueCacheProvider.get()).updateCache(state);
-        }
-        ((ChatController) this.controller.playerProvider.get()).resetChat();
-        // finishRestore runs before the server fetch is issued, so the event is emitted and
-        // pendingRestore is cleared first.
-        this.finishRestore(state, false);
+    }
+
+    /**
+     * Starts the requests that follow a successful restore. The restore has already finished when
+     * this runs, so a failure here does not change its outcome.
+     */
+    private void startServerRequests() {
         WatchNextFetcher fetcher = (WatchNextFetcher) this.controller.watchNextFetcherProvider.get();
         // The request is typed WATCH_NEXT_TYPE_GET_QUEUE and prepared before the session token is
         // attached. It runs on backgroundExecutor, and its result goes to ServerQueueFetchCallback
